Loading ahead always starts at the same fixed point: six episodes before the end of the list, whether a provider search or a provider section is playing. A screen whose sources answer slowly cannot ask earlier, and one that wants fewer early requests cannot ask later. Let the calling screen choose how many episodes before the end loading starts, and let it choose separately for searches. Screens that say nothing must keep today's six for both. A zero or negative choice should still load at the last episode, and a changed choice should take effect at once.

The decision to load ahead rests on one line today: threshold is size minus 6, and the body runs when index is at or above it. The six is a literal in the collector, so a screen using ProgressPrefetcher can only switch loading on or off through prefetchEnabled. It has no say in how early a request goes out, although how much lead is useful depends on how quickly the source answers and how fast the viewer swipes.

The same literal also covers two different kinds of loading. The search query is only read after the threshold test has passed, so a search and a provider section necessarily share one starting point. The two probably differ in page size and response time, so a single adjustable number would only move the compromise around. I want one distance for provider sections and one for searches, with the search distance defaulting to the section distance so that a screen with no special needs sets just one value.

That ordering is the main thing that has to change in the collector. The choice of distance depends on whether a query is present, so I read providerSearchQuery before the comparison instead of after it. I keep the answer in isSearching and use it twice: once to pick the distance and once to pick the branch. A single read for both means the distance and the branch cannot disagree. Reading the query a little earlier should have no effect of its own, since it is a plain property read here.

I considered deriving the distance from the list, for example a quarter of its size. That would alter the behaviour of every existing screen and would be harder to predict, because the starting point would drift as episodes are appended. A fixed count supplied by the caller keeps the present meaning, and a default of six for both parameters keeps existing calls valid. Both parameters come after prefetchEnabled, so positional calls still compile too.

Concrete values help. With 20 episodes the present threshold is 14, so index 13 does nothing and index 14 loads; with the default distance the new comparison gives exactly the same answers. If a screen passes 10, the boundary becomes 20 minus 10, so index 10 loads, where the present line compares 10 with 14 and does not. If the same screen passes 3 for searches, a search at index 16 stays quiet and one at index 17 loads, while today both would load.

Short lists deserve a look as well. With four episodes the threshold today is minus 2, so any index loads, and the default keeps that. A caller choosing 2 moves the boundary to index 2, so indexes 0 and 1 no longer load; that is what a smaller distance asks for. An empty list at index 0 still passes at every distance, because the boundary is then negative.

Zero and negative distances need a rule. Taken literally, zero puts the boundary at size itself, which no valid index in a non-empty list reaches, so loading ahead would silently stop even with prefetchEnabled set to true. Throwing from a composable over such a value seems too harsh, and there is already a switch for turning the feature off. I therefore raise anything below one to one, which means the last episode always loads. With 20 episodes, a distance of 0 loads at index 19 and not at 18.

The effect captures its parameters, so a new distance would go unnoticed if the keys stayed at viewModel and prefetchEnabled. I add both distances as keys. A restart collects the current index and size afresh, so widening the distance while the viewer is already inside the new range loads straight away instead of waiting for the next swipe. The cost is that a change made while a request is running can ask again; whether the search call tolerates that still has to be checked in the view model. With constant distances no extra restart happens.

I put the comparison in a small function of three integers, which lets a test cover it without composing anything. The test should pin down indexes 13 and 14 of 20 at distance 6, index 10 at distance 10, the last index and the one before it at distances 0 and minus 1, and an empty list. A test of the composable could then check that a non-blank query uses the search distance and that changing a distance causes a new check.

@@ -1,10 +1,10 @@
 /*
- * Watches the playing index and the episode count and, once playback reaches the last six
- * episodes, asks the view model for more. A non-blank provider search query pages that search;
- * otherwise a load specific to the selected provider is started. Each load is skipped while its
- * end flag, error or loading state says another request would be pointless. The effect restarts
- * when the view model or prefetchEnabled changes, and while disabled it keeps collecting but does
- * nothing.
+ * Watches the playing index and the episode count and, once playback comes within a chosen
+ * distance of the end, asks the view model for more. A non-blank provider search query pages that
+ * search; otherwise a load specific to the selected provider is started. Each load is skipped while
+ * its end flag, error or loading state says another request would be pointless. The effect restarts
+ * when the view model, prefetchEnabled or either distance changes, and while disabled it keeps
+ * collecting but does nothing.
  */
 package app.drama.ui
 
@@ -15,26 +15,33 @@
 import com.tellato.freereels.data.DramaProvider
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// How many episodes before the end loading starts when the caller does not choose.
+private const val DEFAULT_PREFETCH_DISTANCE = 6
+
+// prefetchDistance applies to provider sections and searchPrefetchDistance to provider searches.
+// Both count episodes from the end of the list, and a search follows the section distance unless
+// it is given its own.
 @Composable
 internal fun ProgressPrefetcher(
     viewModel: DramaViewModel,
     prefetchEnabled: Boolean,
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    searchPrefetchDistance: Int = prefetchDistance,
 ) {
-    LaunchedEffect(viewModel, prefetchEnabled) {
+    // The distances are keys so that a changed value re-checks the current position at once.
+    LaunchedEffect(viewModel, prefetchEnabled, prefetchDistance, searchPrefetchDistance) {
         // Only a change in the index or the list size produces a new pair, so appended episodes
         // cause a re-check and repeated identical pairs do not.
         snapshotFlow { viewModel.currentlyPlayingIndex to viewModel.episodes.value.size }
             .distinctUntilChanged()
             .collect { (index, size) ->
                 if (prefetchEnabled) {
-                    // Example: size 20 gives threshold 14, so indexes 14 to 19 trigger; with six
-                    // or fewer episodes the threshold is zero or below and any index triggers.
-                    val threshold = size - 6
+                    // The query decides both which distance applies and which load is started.
+                    val isSearching = viewModel.providerSearchQuery.isNotBlank()
+                    val distance = if (isSearching) searchPrefetchDistance else prefetchDistance
 
-                    if (index >= threshold) {
-                        val keyword = viewModel.providerSearchQuery
-
-                        if (keyword.isNotBlank()) {
+                    if (isWithinPrefetchDistance(index, size, distance)) {
+                        if (isSearching) {
                             val searchKeyword = viewModel.providerSearchQuery
                             // providerSearchKey is used as the storage key when it is not blank.
                             // Otherwise the key is built from the provider and the selected
@@ -81,3 +88,11 @@
     }
 
 }
+
+// Example: size 20 and distance 6 give threshold 14, so indexes 14 to 19 trigger; when the size
+// does not exceed the distance the threshold is zero or below and any index triggers. A distance
+// below one counts as one, so the last episode always triggers.
+internal fun isWithinPrefetchDistance(index: Int, size: Int, distance: Int): Boolean {
+    val threshold = size - distance.coerceAtLeast(1)
+    return index >= threshold
+}
